The phone-binding screen loses its progress whenever it is recreated, for example after a rotation. The code already sent is forgotten, so typing it correctly still gives "验证码输入不正确". Meanwhile the resend button is unlocked again with its normal look, even though the 60-second wait has not ended. The opposite also happens: when the server refuses to send a code, the button stays grey and locked for the full minute, so the user cannot simply try again.

Wanted: a failed send releases the button at once. After recreation, the number, the received code and whatever is left of the wait carry over.

Today the button lockout and the code state live only in fields of the activity. In onCreate, `times` is built once as a TimeCount of 60000 ms with 1000 ms ticks and reused on every press. Pressing btn_yzm starts that countdown, greys the button with huise_beijin_shape, sets `state` to 1, calls sendCode and then records `tel`. A successful send reply replaces `coreContent` with the decrypted content. btn_next later compares the typed code with `coreContent.getCode()` and the phone field with `tel`.

The first weakness is in the send reply. When `code.getReturnInfo()` is not "操作成功", setData only shows a toast. The countdown has already started and nothing stops it. The button stays grey and unclickable for the rest of the minute, although no code was sent and the user has nothing to wait for. The comment above `times.start()` even says the lock happens "whether or not sending succeeds".

The second weakness is recreation. Android rebuilds the activity on a configuration change, and after process death it rebuilds it from a saved Bundle. The two EditTexts keep their text through that, because EditText saves its text by default. The fields do not. `tel` comes back null and `coreContent` comes back as a fresh CoreContent, so its code is presumably null. `times` is a new, unstarted timer, so btn_yzm shows the layout's text and background and is clickable.

Here is an example. The user presses btn_yzm, a code 123456 arrives and they rotate the phone. They type the code and press btn_next. The first two checks pass, and `"123456".equals(coreContent.getCode())` is false, so they see "验证码输入不正确". Their only way forward is to request a new code, and the lockout they were under no longer stops them.

I want one place that owns the lockout, so that the press, the failure reply, the timer's end and a restore all go through it. startLockout(millis) stops any earlier countdown, records when the lockout ends, marks the button unclickable, greys it and starts a new TimeCount for exactly `millis`. releaseLockout() stops the countdown, clears the recorded end and restores the "重新验证" text, clickability and login_btn_shape background. That is what onFinish does now, so onFinish simply calls it. The btn_yzm branch calls startLockout(LOCKOUT_MILLIS) in place of its inline timer and drawable code. The failure branch of the state 1 reply calls releaseLockout() after its toast.

A new TimeCount for each lockout is needed because a restored lockout must run only for the time that is left. A CountDownTimer's length is fixed at construction. Since `times` is no longer created in onCreate, it is null until the first lockout. startLockout, releaseLockout and a new onDestroy therefore check it before cancelling. onDestroy exists so that a running countdown stops calling onTick and onFinish on btnYzm after the screen has closed. That matters now that a screen can be recreated halfway through a lockout. Otherwise two timers could drive two different button instances.

The end of the lockout is stored as a SystemClock.elapsedRealtime() deadline rather than as the remaining time from the last tick. The tick value can be almost a second old when state is saved, and it says nothing about time spent while the activity was stopped. With a deadline, the remaining time is simply the deadline minus the current elapsed time. elapsedRealtime also keeps counting in deep sleep and cannot be changed by the user, unlike the wall clock. A saved Bundle never outlives a reboot, so the clock's reset at boot is no issue. Take a press at elapsed time 500000: the deadline is 560000. If the screen is recreated at 520000, the restore computes 40000 and starts a 40-second lockout. If the screen is recreated at 575000, the result is negative, no lockout is started, and the button keeps its layout look, as it would have after onFinish.

For the code itself I save `coreContent` as JSON using Gson, which the file already uses to parse it. Reading it back uses the same `gson.fromJson(…, coreContent.getClass())` form as setData. This keeps every field of the decrypted reply. It also avoids relying on setters of CoreContent that I would otherwise have to check. `tel` goes in as a plain string and may be null. I only store the JSON when `coreContent` is not null. If a reply decrypted to nothing, the restored screen simply keeps its fresh CoreContent.

I leave `state` out of the saved data on purpose. If a request is still in flight during recreation, the presenter was built with the old activity, so its reply probably goes to that old instance. Restoring `state` on the new one would only invite the wrong parser for some unrelated future reply. With `state` at 0, setData on the new screen ignores anything until the user acts again. Handing an in-flight reply over to the new screen would need changes in the presenter, which is outside this screen's job.

onSaveInstanceState and onDestroy are declared public. The file already widens onResume and onPause this way, and public compiles whether or not BaseActivity has widened these methods itself. The restore runs at the end of onCreate, after ButterKnife.bind and the listeners. startLockout touches btnYzm and getResources, so it must run after binding.

There are some edge cases. startLockout now also calls setClickable(false) directly. Before, the button only became unclickable at the first onTick, which the timer posts rather than runs inside start(), so a quick double tap could slip through. After a failed send, `tel` still holds the number just tried and `coreContent` keeps whatever an earlier successful send put there. That is the same as today after the minute runs out, and I leave it alone. A failure only reaches releaseLockout if the presenter reports it through setData. How it reports network errors still has to be checked. A late failure reply could in principle release a newer lockout, but it would have to arrive after the first lockout had already ended.

The class header comment has to say that a failed send ends the lockout and that progress survives recreation. The comments on `tel`, `coreContent` and `times` gain a sentence each. The btn_yzm comment no longer claims the button stays locked whatever the outcome. The key strings and the Gson JSON exist only inside the saved-instance Bundle, so nothing a server or SP reads changes. The USERID extra, its name and how onCreate reads it stay as they are. The activity is still opened with a string id under that key.

A test should pin down four things. After a failed send reply, btn_yzm is clickable and shows "重新验证". After a successful send and a recreation, typing the received code and the same number reaches setMobile rather than the "验证码输入不正确" toast. A recreation partway through the minute leaves the button unclickable with the countdown text. A recreation after the deadline leaves it usable.

@@ -1,7 +1,10 @@
 /*
  * Links a phone number to the account passed in as the userid intent extra, using an SMS code
  * check before logging the user in. btn_yzm starts a 60-second lockout on itself and asks the
- * presenter to send a code. btn_next checks the inputs locally and then asks the presenter to save
+ * presenter to send a code; a failed send reply ends the lockout at once. The number the code
+ * went to, the decrypted send reply and the end of the lockout survive a recreation of the screen,
+ * so a code already received can still be entered. btn_next checks the inputs locally and then
+ * asks the presenter to save
  * the number. Server replies come back as strings through setData, and the state field, set just
  * before each presenter call, decides how a reply is parsed. A good reply after the save updates
  * the shared login data in Activity_Login and BocUtil, writes the user to SP, opens MainActivity
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +64,24 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     private AccountPresenter mPresenter;
+    /**
+     * Countdown of the current btn_yzm lockout, or null before the first one. A new one is made
+     * for every lockout so that a restored lockout can run for only the time that is left.
+     */
     TimeCount times;
+    /**
+     * Length of a btn_yzm lockout and the tick of its countdown, both in ms.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 while btn_yzm
+     * is not locked.
+     */
+    private long lockoutEnd;
+    private static final String KEY_TEL = "oauth_register_tel";
+    private static final String KEY_CORE_CONTENT = "oauth_register_core_content";
+    private static final String KEY_LOCKOUT_END = "oauth_register_lockout_end";
     /**
      * 0 until a request is made, 1 after sendCode and 2 after setMobile. setData reads it to pick
      * the parser, so it must be set before the presenter call whose reply it describes.
@@ -68,13 +89,13 @@
     int state;
     /**
      * The number the last code was sent to. btn_next only proceeds while the phone field still
-     * holds exactly this text.
+     * holds exactly this text. Kept across a recreation of the screen.
      */
     private String tel;
     Code code = new Code();
     /**
      * Replaced by the decrypted content of a successful send-code reply. Its getCode value is what
-     * the user must type into editYzm.
+     * the user must type into editYzm. It is kept, as JSON, across a recreation of the screen.
      */
     CoreContent coreContent = new CoreContent();
     /**
@@ -93,11 +114,41 @@
         // setMobile.
         userid=getIntent().getStringExtra(USERID);
         mPresenter = new AccountPresenterImpl(this);
-        // Lockout of 60000 ms with a tick every 1000 ms, reused on each press of btn_yzm.
-        times = new TimeCount(60000, 1000);
         btnNext.setOnClickListener(this);
         btnYzm.setOnClickListener(this);
         relBack.setOnClickListener(this);
+        // Android restores the text of the two fields itself; the code step and the lockout are
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A lockout that has ended in the meantime is not
+     * restarted, so btn_yzm keeps the look it has in the layout.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        tel = savedInstanceState.getString(KEY_TEL);
+        String coreJson = savedInstanceState.getString(KEY_CORE_CONTENT);
+        if (coreJson != null) {
+            coreContent = new Gson().fromJson(coreJson, coreContent.getClass());
+        }
+        long remaining = savedInstanceState.getLong(KEY_LOCKOUT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockout(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL, tel);
+        if (coreContent != null) {
+            outState.putString(KEY_CORE_CONTENT, new Gson().toJson(coreContent));
+        }
+        outState.putLong(KEY_LOCKOUT_END, lockoutEnd);
     }
 
     @Override
@@ -110,13 +161,9 @@
                 // Only an empty field is rejected, so a field holding only spaces still sends a
                 // request.
                 if (!"".equals(editTel.getText().toString())) {
-                    // The countdown starts before the request, so the button is locked and greyed
-                    // whether or not sending succeeds.
-                    times.start();
-                    // 设置灰色按钮样子
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.huise_beijin_shape);
-                    btnYzm.setBackgroundDrawable(drawable);
+                    // The lockout starts before the request so that a second press cannot send
+                    // another one; a failed send reply ends it again in setData.
+                    startLockout(LOCKOUT_MILLIS);
                     state = 1;
                     mPresenter.sendCode(editTel.getText().toString(), "1", "2", "test");
                     // Recorded after the request so that btn_next can detect a number edited since
@@ -165,6 +212,8 @@
 
             } else {
                 Toast.makeText(OauthRegister.this, code.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                // No code was sent, so there is nothing to wait for before trying again.
+                releaseLockout();
             }
         }
         if (state == 2) {
@@ -225,13 +274,9 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // When the 60 seconds end, the button becomes clickable again and its normal
+            // When the lockout time ends, the button becomes clickable again and its normal
             // background returns.
-            btnYzm.setText("重新验证");
-            btnYzm.setClickable(true);
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.login_btn_shape);
-            btnYzm.setBackgroundDrawable(drawable);
+            releaseLockout();
         }
 
         @Override
@@ -254,4 +299,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep calling back into btnYzm after the screen has
+        // closed.
+        if (times != null) times.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks btn_yzm for the given time: it stops taking clicks, turns grey and counts down until
+     * releaseLockout makes it usable again. Any earlier countdown is stopped first.
+     */
+    private void startLockout(long millis) {
+        if (times != null) times.cancel();
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        times = new TimeCount(millis, TICK_MILLIS);
+        btnYzm.setClickable(false);//防止重复点击
+        // 设置灰色按钮样子
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.huise_beijin_shape);
+        btnYzm.setBackgroundDrawable(drawable);
+        times.start();
+    }
+
+    /**
+     * Ends the lockout, when its time is up or when sending the code has failed: the button
+     * becomes clickable again and its normal background returns.
+     */
+    private void releaseLockout() {
+        if (times != null) times.cancel();
+        lockoutEnd = 0;
+        btnYzm.setText("重新验证");
+        btnYzm.setClickable(true);
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.login_btn_shape);
+        btnYzm.setBackgroundDrawable(drawable);
+    }
 }
